The payment declaration form lets a member submit a period that already has a pending or confirmed declaration, although the card for the current period withdraws its declare button in exactly that case. The form also says nothing about what was declared before. The period chips should mark periods that already have a declaration, and the form should show the chosen period's latest status and any comment. It should refuse a second submission while that status is pending or confirmed. It should open on the current period if that can still be declared, otherwise on the earliest one that can.

Two places in these sections let a member start a payment declaration, and they disagree on when one is allowed. The card for the current period looks up the newest declaration and only offers the amount due and the button when the status is neither CONFIRMED nor PENDING. Its comment says outright that the same period must not be declared twice from there. The form never looks at earlier declarations when it decides whether its submit button is enabled.

In the form, enabled is `!state.isSubmitting && amount != null && amount > 0L`. Those conditions concern the request and the amount, and none of them concerns the period. The chips are built from every period up to `currentPeriod + 1`, each with only a formatted label, so a period confirmed long ago looks the same as one that was never declared. The selection also starts on `state.currentPeriod` whatever its status is.

Take a state with ten periods, `currentPeriod` 4, periods 1 to 3 confirmed and period 4 pending, and an amount field that parses to 5000. Today the form opens on period 4 with the submit button enabled, and pressing it calls `declarePayment` for period 4 again. With the new rule, period 4 is closed, the candidates are 1 to 5, and the form opens on period 5, the only one of them without a pending or confirmed declaration. If the member taps the chip for period 4, the pending pill appears and the button is disabled.

A second example shows the rejected case. With the same ten periods and current period 4, suppose period 3 was rejected and period 4 is confirmed, while 1 and 2 are confirmed. Today the form opens on 4, enabled. Under the new rule it opens on 3, shows the rejected pill with the comment if there is one, and leaves the button enabled. That is the period the member most needs to deal with.

The core of the change is one definition of whether a period is open. `newestDeclaration` filters the declarations by period and takes the greatest `createdAt`, which is exactly the lookup the card does now. `isOpenToDeclare` returns false for PENDING and CONFIRMED and true for REJECTED or no declaration. The card's own condition gives the same answers for those four cases, so I switch the card to the shared function. Its behaviour stays the same, and the two places can no longer drift apart.

Only the newest declaration should count, not any declaration. If period 3 has a rejected declaration followed by a pending one, the member has already corrected the problem and the period must be closed. If a pending declaration is the older one and the newest is rejected, the period must be open again. Checking whether any declaration is pending or confirmed would get the second case wrong and would contradict the card.

I considered disabling the chips of closed periods, or filtering them out of the row. Filtering would leave a member wondering where a period went, and a disabled chip cannot be tapped to find out why it is closed. Keeping every chip selectable and disabling only the submit button lets the form explain itself, because the selected period then shows its status. The text fields stay editable too, so a member who has typed a reference before noticing the wrong period only needs to pick another chip.

The chip marker is a small dot passed as `leadingIcon`: green for confirmed, gold for pending and brown for rejected. Periods without a declaration pass null and look as they do today. The dot alone would be too little for someone who does not distinguish the colours, so the status text appears as a pill once the period is selected. That text reuses the existing status strings, which means no new resource is needed.

The three-way mapping from status to pill currently exists twice, once in the history rows and once in the card, where a null branch shows the unpaid pill. The form would need it a third time. I move it into `DeclarationStatusPill`, which accepts a nullable status and keeps the null branch. The history always passes a declaration's status, so it gets the same pills as now. The form draws the pill only when a declaration exists, because labelling next month's untouched period as unpaid would read like a reproach.

For the opening period, I keep the current period whenever it is open, so a member who has not declared it sees the same default as today. Only when it is closed does `firstPeriodToDeclare` look for the earliest open candidate, and it falls back to the current period if every candidate is closed. In that last case the form opens with the button disabled and the pill explaining why. Going for the earliest open period in every case would be a bigger change, because an old gap would then displace the current period.

The initial selection is still computed inside `rememberSaveable`, so it is evaluated once and restored afterwards. This matters after a submission: once the state contains the new declaration, the form stays on that period, shows it as pending and disables the button. Jumping to another period at that moment would invite an accidental second submission. The status itself is read from the state on every recomposition, so it follows updates even though the selection does not move.

One consequence deserves attention. A member who pays one period in two parts can currently declare the second part from the form, and after this change cannot do so until the first is rejected. The card already treats a pending or confirmed period as finished, so I take one declaration per period to be the intended rule. It should still be checked that the view model does not rely on several partial declarations. The list in the state is probably the member's own, since the card already derives the member's status from it.

The disabled button guards the interface only. Between the tap and the refreshed state, `isSubmitting` still blocks repeated taps as before, and whatever happens on the receiving side of `declarePayment` stays as it is. The arguments passed to it also stay the same, including the selected period, so nothing changes for the model beyond no longer being called for a closed period from this form.

Tests should pin the rule first: pending and confirmed are closed, rejected and undeclared are open, and the newest of two declarations decides regardless of list order. A Compose test can then render the form with the first example and check that it opens on period 5, that selecting period 4 disables submission, and that selecting 5 again enables it. It should also cover the rejected period with a comment, the case where every candidate is closed, and a current period equal to the last one, where the candidates must not run past `periodCount()`.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -62,6 +64,69 @@
  * follow the same 16dp corners.
  */
 val RistCardShape = RoundedCornerShape(16.dp)
+
+/**
+ * The newest declaration for [period] by createdAt, or null when there is none. Older ones are
+ * ignored, so a payment declared again after a rejection replaces the rejected one.
+ */
+private fun RotationState.newestDeclaration(period: Int) =
+    declarations.filter { it.period == period }.maxByOrNull { it.createdAt }
+
+/**
+ * Whether a payment can still be declared for [period]. A pending or confirmed declaration closes
+ * the period, while a rejection or a missing declaration leaves it open.
+ */
+private fun RotationState.isOpenToDeclare(period: Int): Boolean =
+    when (newestDeclaration(period)?.status) {
+        DeclarationStatus.PENDING, DeclarationStatus.CONFIRMED -> false
+        DeclarationStatus.REJECTED, null -> true
+    }
+
+/** The periods offered by the declaration form: from the first one up to the next one. */
+private fun RotationState.declarablePeriods(): List<Int> =
+    (1..periodCount()).filter { it <= currentPeriod + 1 }
+
+/**
+ * The period the form opens on: the current one while it is open, otherwise the earliest open one.
+ * Falls back to the current period when every offered period is closed.
+ */
+private fun RotationState.firstPeriodToDeclare(): Int =
+    if (isOpenToDeclare(currentPeriod)) {
+        currentPeriod
+    } else {
+        declarablePeriods().firstOrNull { isOpenToDeclare(it) } ?: currentPeriod
+    }
+
+/**
+ * The pill for a declaration status. The second StatusPill argument is null for pending, true for
+ * confirmed and false for rejected. A null status is shown as unpaid, in the rejected style.
+ */
+@Composable
+private fun DeclarationStatusPill(status: DeclarationStatus?) {
+    when (status) {
+        DeclarationStatus.PENDING -> StatusPill(stringResource(R.string.rist_status_pending), null)
+        DeclarationStatus.CONFIRMED -> StatusPill(stringResource(R.string.rist_status_confirmed), true)
+        DeclarationStatus.REJECTED -> StatusPill(stringResource(R.string.rist_status_rejected), false)
+        null -> StatusPill(stringResource(R.string.rist_status_unpaid), false)
+    }
+}
+
+/** A small coloured dot that marks a period chip with the status of its newest declaration. */
+@Composable
+private fun PeriodStatusDot(status: DeclarationStatus) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(
+                when (status) {
+                    DeclarationStatus.PENDING -> Color(0xFFC5A059)
+                    DeclarationStatus.CONFIRMED -> AppColors.success
+                    DeclarationStatus.REJECTED -> Color(0xFF8A4510)
+                },
+            ),
+    )
+}
 
 @Composable
 fun ProgressSection(state: RotationState) {
@@ -218,9 +283,13 @@
     // back to the schedule's base contribution.
     val due = if (member != null) state.dueAmount(member) else scheduled.contributionAmount()
 
-    // The selected period defaults to the current one only on first composition. A later change of
-    // currentPeriod does not move the selection.
-    var selectedPeriod by rememberSaveable { mutableStateOf(state.currentPeriod) }
+    // The opening period is chosen only on first composition. A later change of currentPeriod or
+    // of the declarations does not move the selection.
+    var selectedPeriod by rememberSaveable { mutableStateOf(state.firstPeriodToDeclare()) }
+    // Read again on every recomposition, so a payment that was just declared closes its period
+    // here as soon as the state contains it.
+    val selectedDeclaration = state.newestDeclaration(selectedPeriod)
+    val canDeclareSelected = state.isOpenToDeclare(selectedPeriod)
     // Seeded once from due's plain toString, not from MoneyFormat's display form. Edits after that
     // are kept even if due changes.
     var amountText by rememberSaveable { mutableStateOf(due.toString()) }
@@ -262,11 +331,39 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            (1..state.periodCount()).filter { it <= state.currentPeriod + 1 }.forEach { period ->
+            state.declarablePeriods().forEach { period ->
+                val periodStatus = state.newestDeclaration(period)?.status
+                // Closed periods stay selectable, so the member can look up their status below.
                 FilterChip(
                     selected = selectedPeriod == period,
                     onClick = { selectedPeriod = period },
                     label = { Text(formatPeriod(state.periodStart(period))) },
+                    leadingIcon = if (periodStatus != null) {
+                        { PeriodStatusDot(periodStatus) }
+                    } else {
+                        null
+                    },
+                )
+            }
+        }
+        // Tells the member what was already declared for the selected period, which also explains
+        // a disabled submit button. Nothing is drawn for a period without a declaration.
+        if (selectedDeclaration != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = formatPeriod(state.periodStart(selectedPeriod)),
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.text,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                DeclarationStatusPill(selectedDeclaration.status)
+            }
+            val selectedComment = selectedDeclaration.comment
+            if (selectedComment != null) {
+                Text(
+                    text = selectedComment,
+                    color = Color(0xFF8A4510),
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -324,14 +421,14 @@
             color = RistMuted,
             style = MaterialTheme.typography.labelSmall,
         )
-        // Submitting needs a parsed amount above zero and no request in flight. Reference and note
-        // may be empty, and the photo may be null.
+        // Submitting needs an open period, a parsed amount above zero and no request in flight.
+        // Reference and note may be empty, and the photo may be null.
         Button(
             onClick = { model?.declarePayment(selectedPeriod, amount, method, reference, note, photoUri) },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = !state.isSubmitting && amount != null && amount > 0L,
+            enabled = canDeclareSelected && !state.isSubmitting && amount != null && amount > 0L,
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.success),
         ) {
             Text(stringResource(R.string.rist_declare_submit))
@@ -383,13 +480,7 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(Modifier.width(8.dp))
-                    // The third StatusPill argument follows status: null for pending, true for
-                    // confirmed and false for rejected.
-                    when (declaration.status) {
-                        DeclarationStatus.PENDING -> StatusPill(stringResource(R.string.rist_status_pending), null)
-                        DeclarationStatus.CONFIRMED -> StatusPill(stringResource(R.string.rist_status_confirmed), true)
-                        DeclarationStatus.REJECTED -> StatusPill(stringResource(R.string.rist_status_rejected), false)
-                    }
+                    DeclarationStatusPill(declaration.status)
                 }
             }
         }
@@ -524,8 +615,7 @@
 
     // Only declarations for the current period count, and the newest by createdAt decides the
     // status. With none, the status is null.
-    val latest = state.declarations.filter { it.period == current }.maxByOrNull { it.createdAt }
-    val status = latest?.status
+    val status = state.newestDeclaration(current)?.status
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -542,19 +632,12 @@
                 color = AppColors.text,
                 fontWeight = FontWeight.Bold,
             )
-            when (status) {
-                DeclarationStatus.CONFIRMED -> StatusPill(stringResource(R.string.rist_status_confirmed), true)
-                DeclarationStatus.PENDING -> StatusPill(stringResource(R.string.rist_status_pending), null)
-                DeclarationStatus.REJECTED -> StatusPill(stringResource(R.string.rist_status_rejected), false)
-                // A period with no declaration is shown as unpaid, using the same negative pill
-                // style as a rejection.
-                null -> StatusPill(stringResource(R.string.rist_status_unpaid), false)
-            }
+            DeclarationStatusPill(status)
         }
         // Both a rejection and a missing declaration bring back the amount due and the declare
         // button. Pending and confirmed periods hide them, so the same period cannot be declared
         // twice from here.
-        if (status != DeclarationStatus.CONFIRMED && status != DeclarationStatus.PENDING) {
+        if (state.isOpenToDeclare(current)) {
             Text(
                 text = stringResource(R.string.rist_my_due, MoneyFormat.format(due, currency)),
                 color = RistMuted,
